The title and content search on the distribution list takes its text as one phrase. Someone looking for notices about both 休講 and 教室 who enters the two words with a space between them only finds rows where the words stand in that order with that same space. Rows that mention both words elsewhere are missed.

Please make a search text of several words, separated by ordinary or full-width spaces, find the rows where every word occurs in the title or the content. A text with a single word, wildcards included, must keep behaving exactly as now.

The title and content filter is a single clause, `(title like :titleNaiyou or naiyou like :titleNaiyou)`, switched on when `request.getTitleNaiyou()` is not empty. The parameter is filled by `query.setProperties(request)`, so whatever text the request carries becomes the like pattern unchanged. The comment above the filters says that no wildcard is added here, so a caller that wants a contains search probably supplies the percent signs itself.

The consequence is that a space in the text is just another literal character. If the request holds `%休講 教室%`, a row titled 教室変更と休講のお知らせ is not found, because the words are in the other order. A row with 休講 in `title` and 教室 in `naiyou` is not found either, since one column would have to hold the whole phrase. For a search field that covers two columns at once, that is an awkward limit.

I want one clause per word, joined by and, where each clause keeps the present title-or-content shape. For the same input the words are `%休講` and `教室%`. They are bound as `%%休講%` and `%教室%%`, and both rows described above are then found. The doubled percent signs mean the same as single ones, so I do not need to strip what the caller put there.

I considered replacing the spaces with percent signs inside the one existing pattern. That would be shorter, but it still fixes the order of the words and still demands all of them in the same column, so it solves only a small part of the problem. Adding a list of words to the request bean would also work, but it would ask every caller to do the splitting, while the text that needs splitting already arrives in `titleNaiyou`.

Existing searches matter most here. With fewer than two real words the helper returns an empty list, and the original clause is used with the original parameter, so `%休講%`, or a prefix pattern such as `休講%`, gives exactly what it gives today. With several words the result can only grow: a row that matches the old phrase pattern contains every piece of that pattern, so it also satisfies each separate clause. An anchored pattern with a space in it does lose its anchoring, which is the difference being asked for.

Pieces made only of percent signs need care. If a caller wraps a lone space, the text is `% %`, and a plain split gives two bare wildcards that would accept practically every row. I skip such pieces, which leaves no words, so the original clause still looks for a literal space. In the same way `% 休講%` has only one real word and stays as it is. The same test also drops the empty piece that `split` yields when the text starts with a space.

The separator has to include the full-width space, because Japanese input often produces it and `\s` in a Java regular expression does not match it by default. A character class of `\s` and `\u3000`, repeated, covers both kinds and runs of them, so 休講 and 教室 with two spaces between them are still two words.

Binding is the part that differs from the rest of the query. The numbered names, `titleNaiyouWord0` and so on, have no getter on the request. Hibernate's `setProperties` passes over a parameter the bean has no property for, and the explicit `setString` calls right after it fill those in. The words are only ever bound as values; the query text receives nothing but the generated parameter names, so the user's text never becomes part of the HQL. The number of clauses follows the number of words, and I see no reason to impose a limit.

Two comments become false and have to follow. The file header says every named parameter comes from a same-named request property, and the remark above the filters says like patterns are bound as given with no wildcard added. Both now need the exception for several words. The method's own Javadoc should state the rule too, since that is where someone maintaining the query will look first. The other filters keep their clauses, and `sakseish` keeps taking its pattern as given.

A test should pin both sides. With `%休講 教室%` it should find a row with the words reversed in the title and a row with one word in each column, and leave out a row holding only 休講. The same search with a full-width space should return the same rows. On the unchanged side, `休講%` should still match only at the start, and `% %` should still match only rows containing a space. It is also worth running a several-word search through to the list, because a numbered parameter left unbound would only show up when the query executes.

@@ -1,9 +1,10 @@
 /*
  * Searches Haisn rows for a request and returns them as HaisnResponse beans. findHaisnList checks
  * the request, has createFindHaisnListQuery build the HQL text with optional filters and ordering,
- * then applies paging and runs the query. Every named parameter in the text is bound from
- * same-named request properties through setProperties, so the request must expose a matching
- * getter for each one, msgIdkn included.
+ * then applies paging and runs the query. Named parameters in the text are bound from same-named
+ * request properties through setProperties, so the request must expose a matching getter for each
+ * one, msgIdkn included. The exception is a titleNaiyou of several words, whose words are bound
+ * one by one under numbered names.
  */
 package com.belnonex.campus.domain.haisn.dao.impl;
 
@@ -17,6 +18,7 @@
 import com.belnonex.campus.framework.util.Assert;
 import com.belnonex.campus.framework.util.StringUtil;
 
+import java.util.ArrayList;
 import java.util.List;
 
 import org.hibernate.Query;
@@ -27,6 +29,12 @@
  *
  */
 public class HaisnDAOImpl extends GenericExtendedHibernateDAOImpl<Haisn, Integer> implements HaisnDAO {
+
+    /** タイトル・内容検索の語の区切り（半角空白類および全角空白） */
+    private static final String TITLE_NAIYOU_SEPARATOR = "[\\s\u3000]+";
+
+    /** タイトル・内容検索の語ごとのパラメータ名の接頭辞（後ろに0からの連番が付く） */
+    private static final String TITLE_NAIYOU_WORD_PARAM = "titleNaiyouWord";
 
     /**
      * コンストラクタ
@@ -55,6 +63,9 @@
 
     /**
      * 配信情報リストを取得するクエリを生成します
+     * <p>
+     * タイトル・内容検索に空白区切りで複数の語が指定された場合は、
+     * すべての語がタイトルまたは内容に含まれるものを対象とします
      *
      * @param request リクエスト
      * @return 配信情報リストを取得するクエリ
@@ -75,14 +86,20 @@
         HQLUtil.appendFromItem(strQuery, "Haisn");
 
         // Each filter is passed with a flag computed from the request, so an empty string or null
-        // value leaves its clause out; like patterns are bound as given, and no wildcard is added
-        // here.
+        // value leaves its clause out. Like patterns are bound as given, except that a titleNaiyou
+        // of several words is bound word by word, each with a wildcard on both sides.
         HQLUtil.appendWhere(strQuery);
         // 作成者が指定されている
         HQLUtil.andAppend(strQuery, "sakseish like :sakseish", StringUtil.notEmpty(request.getSakseish()));
         // タイトル・内容検索が指定されている
+        List<String> titleNaiyouWords = splitTitleNaiyou(request.getTitleNaiyou());
         HQLUtil.andAppend(strQuery, "(title like :titleNaiyou or naiyou like :titleNaiyou)",
-                StringUtil.notEmpty(request.getTitleNaiyou()));
+                StringUtil.notEmpty(request.getTitleNaiyou()) && titleNaiyouWords.isEmpty());
+        // タイトル・内容検索に複数の語が指定されている
+        for (int i = 0; i < titleNaiyouWords.size(); i++) {
+            String param = TITLE_NAIYOU_WORD_PARAM + i;
+            HQLUtil.andAppend(strQuery, "(title like :" + param + " or naiyou like :" + param + ")");
+        }
         // 期間が指定されている
         HQLUtil.andAppend(strQuery, "(kskknT >= :kskknF)", request.getKskknF() != null);
         // With the clause above, this keeps rows whose period overlaps the requested one: for a
@@ -112,7 +129,34 @@
         // above needs a matching HaisnResponse property.
         query.setResultTransformer(Transformers.aliasToBean(HaisnResponse.class));
         query.setProperties(request);
+        // The numbered word parameters have no request property, so they are bound here.
+        for (int i = 0; i < titleNaiyouWords.size(); i++) {
+            query.setString(TITLE_NAIYOU_WORD_PARAM + i, "%" + titleNaiyouWords.get(i) + "%");
+        }
 
         return query;
     }
+
+    /**
+     * タイトル・内容検索の文字列を空白で語に分割します
+     *
+     * @param titleNaiyou タイトル・内容検索の文字列
+     * @return 語のリスト。語が2つ未満の場合は空のリスト
+     */
+    private List<String> splitTitleNaiyou(String titleNaiyou) {
+        List<String> words = new ArrayList<String>();
+        if (StringUtil.notEmpty(titleNaiyou)) {
+            for (String word : titleNaiyou.split(TITLE_NAIYOU_SEPARATOR)) {
+                // A piece that is empty or only wildcards would match any text, so it is no word.
+                if (word.replace("%", "").length() > 0) {
+                    words.add(word);
+                }
+            }
+        }
+        // A single word keeps the pattern exactly as the caller gave it.
+        if (words.size() < 2) {
+            words.clear();
+        }
+        return words;
+    }
 }
